The code that turns an order line into display text is harder to follow than it should be. Both setData overloads repeat the same steps for filling in name, quantity and price, and the tag text is built in one deeply nested method that adds a slash after every entry and then cuts the last one off. Please simplify this, so that each step exists once and the service names and the add-ons can be read and changed separately. Every text shown must stay exactly as it is now, and existing callers must not need changes.

Two things in this widget are more laborious than the work they do. The first is the pair of setData overloads. Each reads the goods name into a local, puts it into nameText, builds a quantity string for numText and ends the trio with an amount plus "元" in priceText. Only the strings differ between the two beans; the act of filling the three views is the same and is written out twice.

The second is getTagString, which is where most of the difficulty sits. It handles two unrelated sources in one body. To reach the append for a service name I have to pass a check on getService_info, a check on the tags list, two loops and an empty-name check, so the one interesting statement is five levels deep. The add-on half is four levels deep, with the name check and the count check nested although nothing happens between them.

The separator adds to this. Every append puts its own "/" on the end, so both halves have to agree on the convention, and the end of the method has to undo the last one with lastIndexOf and substring. That trimming is correct today, but only because every append finishes with the slash. If someone adds a third source and forgets it, the trimming silently cuts off the last entry, or part of it when that entry contains a slash itself.

For the tags, I want to collect the entries first and put separators between them afterwards. getTagString then becomes a short summary: start an empty list, let one helper add the service names, let another add the add-ons, and join with "/". Neither helper knows about the separator, and nothing has to be trimmed. The order stays service names first and add-ons second, because the helpers run in that order on the same list.

Take a line with service names "微辣" and an empty name, plus the add-ons "加饭" with num "1" and "加蛋" with num "0". At present the string grows to "微辣/" and then "微辣/加饭×1/", the empty name and the zero count are passed over, and the trim leaves "微辣/加饭×1". With the list, the entries are "微辣" and "加饭×1", and joining them gives the same "微辣/加饭×1".

The edges of that method also hold. With no entries, lastIndexOf currently returns -1 and the empty string comes back; joining an empty list also yields an empty string. A service name that contains a slash, say "少油/少盐", currently becomes "少油/少盐/" and loses only the final character, so it survives whole. As a single list entry it survives too, since the join never looks inside entries.

I also keep the failure behaviour. The add-on count goes through Integer.parseInt, and a count that is not a number throws today. It should still throw, and only for an add-on whose name is not empty, so the two conditions combine with && in the same order: name first, count second. A tag whose getDetail returns null fails in the loop now and will go on doing so. Softening either case would be a decision about bad data, which does not belong in a tidy-up.

For the join I use TextUtils.join from the platform. String.join reads just as well, but on Android it only exists from API level 26, and I would have to check the minimum version the app supports before relying on it. A StringBuilder with an "if not empty, add a slash" test would work as well, but it brings the separator back into both halves, which is the thing I want to get rid of. The one drawback is the name: TextUtils now sits next to the project's own TextUtil. I keep TextUtil.isEmpty for the empty checks rather than swap it, because its exact rules are probably the same as the platform's but that would need checking.

Both helpers take the DetailBean itself rather than the lists inside it. That lets each one deal with its own missing data through an early return, which flattens the nesting, and it keeps getTagString free of conditions. A missing service block still does not stop the add-ons from being collected, because the return leaves only the helper and not the whole method.

For the views, a small private method receives the three finished strings and sets them. Each overload keeps the part that is really its own, the wording. With a price of "12.5", the unit "份" and a num of 2, the first overload shows "12.5元/份X2" both before and after. With a total of 2 and the format "500g", the second shows "2(500g)" both before and after. I considered having the helper add "元" as well, but the callers concatenate amounts whose types I would rather not fix in a signature, so it takes complete text.

There is one small shift in timing. Today the name is put on screen before the quantity and price getters run; afterwards all the getters run first, in the same order, and then the views are filled. That matters only if a getter throws midway, in which case the name view would keep its previous text rather than take the new one. The exception still reaches the caller, so I accept this.

The tag row stays as it is. The first overload keeps its check that chooses between GONE and VISIBLE, and the second keeps its plain GONE. Folding the two together would save little and would blur the fact that detail beans never have a tag to show. Both setData signatures are unchanged, so the order details screen and the stock screen, which create an item and hand it a bean straight away, compile and behave as they do now.

A test should pin the text, not the structure. For the overloads, that means the three strings for one bean of each kind, plus the tag view being GONE for a detail bean. For the tag text, it means service names only, add-ons only, both together, neither, an add-on with num "0", a name with a slash in it, and a non-numeric num still throwing. getTagString is private, so those cases need reflection or a way in from the test, and since the class is a View they need a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
 package com.telvimex.market.ordermanager.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import com.telvimex.market.order.bean.OrderItemsBean;
 import com.telvimex.market.ordermanager.bean.OrderDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 确认订单子元素
@@ -57,13 +59,11 @@
     }
 
     public void setData(OrderItemsBean bean){
-        //name
-        String name = bean.getGoods_name();
-        nameText.setText(name);
         // Unit-price line; e.g. price "12.5", unit "份" and num 2 give "12.5元/份X2". The total is
         // shown separately in the price view.
-        numText.setText(bean.getShowPrice() + "元/" + bean.getPrice_unit() + "X" + bean.getNum());
-        priceText.setText(bean.getTotalMoney() + "元");
+        showGoods(bean.getGoods_name(),
+                bean.getShowPrice() + "元/" + bean.getPrice_unit() + "X" + bean.getNum(),
+                bean.getTotalMoney() + "元");
         String tag = "";
         // An empty tag hides the row with GONE so it takes no space; a non-empty tag would be
         // written and made visible.
@@ -76,54 +76,67 @@
     }
 
     public void setData(OrderDetailGoodBean bean){
-        //name
-        String name = bean.getGoods_name();
+        // Detail beans show the total and format, e.g. "2(500g)", in place of the unit-price line.
+        showGoods(bean.getGoods_name(),
+                bean.getTotal() + "(" + bean.getFormat()+")",
+                bean.getTotal_money_String() + "元");
+        tagText.setVisibility(GONE);
+    }
+
+    /**
+     * 填充名称、数量和价格
+     */
+    private void showGoods(String name, String num, String price){
         nameText.setText(name);
-        // Detail beans show the total and format, e.g. "2(500g)", in place of the unit-price line.
-        numText.setText(bean.getTotal() + "(" + bean.getFormat()+")");
-        priceText.setText(bean.getTotal_money_String() + "元");
-        tagText.setVisibility(GONE);
+        numText.setText(num);
+        priceText.setText(price);
     }
 
     /**
      * 获取额外标签
      */
     private String getTagString(OrderDetailBean.DetailBean item){
-        // Joins service tag detail names and add-ons with a positive num as "sku×num", each ending
-        // in "/". The add-on num must parse as an int.
-        String tag = "";
-        if (item.getService_info() != null){
-            List<OrderDetailBean.DetailBean.ServiceInfoBean.TagsBean> tags =
-                    item.getService_info().getTags();
-            if (tags != null){
-                for (OrderDetailBean.DetailBean.ServiceInfoBean.TagsBean tagsBean:tags){
-                    List<OrderDetailBean.DetailBean.ServiceInfoBean.TagsBean.TagDetailBean> detailBeans =
-                            tagsBean.getDetail();
-                    for (OrderDetailBean.DetailBean.ServiceInfoBean.TagsBean.TagDetailBean tagDetailBean:detailBeans){
-                        if (!TextUtil.isEmpty(tagDetailBean.getName())){
-                            tag += tagDetailBean.getName()+"/";
-                        }
-                    }
+        // Service names come first, then add-ons, e.g. "微辣/加饭×1". With neither, "" is returned.
+        List<String> parts = new ArrayList<>();
+        addServiceNames(parts, item);
+        addAdditionalNames(parts, item);
+        return TextUtils.join("/", parts);
+    }
+
+    /**
+     * 收集服务标签名称
+     */
+    private void addServiceNames(List<String> parts, OrderDetailBean.DetailBean item){
+        if (item.getService_info() == null){
+            return;
+        }
+        List<OrderDetailBean.DetailBean.ServiceInfoBean.TagsBean> tags =
+                item.getService_info().getTags();
+        if (tags == null){
+            return;
+        }
+        for (OrderDetailBean.DetailBean.ServiceInfoBean.TagsBean tagsBean:tags){
+            for (OrderDetailBean.DetailBean.ServiceInfoBean.TagsBean.TagDetailBean tagDetailBean:tagsBean.getDetail()){
+                if (!TextUtil.isEmpty(tagDetailBean.getName())){
+                    parts.add(tagDetailBean.getName());
                 }
             }
         }
-        if (item.getAdditional_list() != null){
-            for (OrderDetailBean.DetailBean.AdditionalBean additionalBean:item.getAdditional_list()){
-                if (!TextUtil.isEmpty(additionalBean.getSku_name())){
-                    if (Integer.parseInt(additionalBean.getNum()) >0){
-                        tag += additionalBean.getSku_name()+"×" + additionalBean.getNum()+"/";
-                    }
-                }
+    }
+
+    /**
+     * 收集加料名称, as "sku×num" for a positive num, which must parse as an int
+     */
+    private void addAdditionalNames(List<String> parts, OrderDetailBean.DetailBean item){
+        if (item.getAdditional_list() == null){
+            return;
+        }
+        for (OrderDetailBean.DetailBean.AdditionalBean additionalBean:item.getAdditional_list()){
+            if (!TextUtil.isEmpty(additionalBean.getSku_name())
+                    && Integer.parseInt(additionalBean.getNum()) > 0){
+                parts.add(additionalBean.getSku_name() + "×" + additionalBean.getNum());
             }
         }
-        //去除最后一个/
-        int index = tag.lastIndexOf("/");
-        // Removes only the trailing slash, e.g. "微辣/加饭×1/" becomes "微辣/加饭×1". With nothing
-        // appended, lastIndexOf gives -1 and "" is returned.
-        if (index >= 0){
-            tag = tag.substring(0,index);
-        }
-        return tag;
     }
 
     /**
